Once a focus countdown is running there is no way to interrupt it briefly. Someone who has to answer the door must either end the session or let the seconds run on as if they were still focusing. Let the user tap the remaining seconds to pause the countdown and tap again to continue. Paused time must not count as focus time, also after leaving the screen and returning. To keep sessions honest, allow five minutes of pause in total per session, show how much is left while paused, and let the countdown continue by itself when it is used up.

The countdown today has only two states. The loop in startUserTime runs while isTimer holds and the session is still the current one, and on every pass it takes one off userTimeS1, posts a message and sleeps for a second. Nothing between the top of the loop and the decrement can hold the count, so a running session either ticks or is over. That is the gap I want to close.

Stopping the decrement is not enough, because a second place derives the remaining time. onResume ignores what the thread has counted and works from the wall clock: it subtracts startTime from the current time, compares the seconds with record and writes userTimeS1. A pause known only to the thread would be undone the first time the user leaves the screen and returns. Both places have to agree on what paused time is.

Numbers make this concrete. Take record 1500, a session that has counted for 600 seconds, and an interruption of 100 seconds that is still going on when onResume runs. The present lines see 700 elapsed seconds and set userTimeS1 to 800. With the pause accounted for, the same moment gives 700 minus 100, so 600 elapsed and 900 remaining, which is what the user had left when they were interrupted.

I considered moving startTime forward by the length of each pause, which would leave the arithmetic in onResume alone. But startTime sits on the session object next to day, and both come from the same timestamp when the session opens. Shifting it would falsify when the session began, and that object is probably what ends up stored. I prefer to keep startTime as it is and carry paused time separately.

Two values are enough: pausedAt, the moment the open pause began or 0 while counting, and pausedMillis, the total of pauses already finished. pausedSoFar combines them and caps the result at the allowance of five minutes. Everything that needs to know about pauses asks that one function, so the label and the calculation in onResume cannot drift apart. Both values are reset in the advert callback just before the new session object is created, so no session inherits another's pause.

The other tempting route is to end the thread on pause and launch a new one on continue. That goes wrong with a quick double tap. The old thread may still be in its one-second sleep, and when it wakes isTimer is true again and the session is the same object, so it carries on beside the new one and the count drops twice as fast. Keeping the single thread alive and having it skip the decrement avoids this. The cost is one idle wake-up per second for at most about five minutes.

While paused the thread still posts its message, and that is useful. The Handler already runs on the main thread once per tick, so it can refresh the label with the pause that is left and notice when the allowance has run out. No extra timer or delayed message is needed, and the thread itself never touches a view or ends a pause.

The allowance is a product decision as much as a technical one. A focus timer that can be paused without limit can be left hanging all day, and the session would stay open for as long as the screen lives. Five minutes in total covers a short interruption. Continuing by itself seems kinder than ending the session, because the user loses nothing they have already earned and can still end it by hand.

The screen has to be considered too. tvStartTime is the registered button and its job should stay the same, so the pause gets its own listener on tvUserTime, the number the user is already looking at and which the callback makes visible when a session opens. The unit label tvDanWei reads 剩余/秒 while counting. During a pause it says the session is paused and how many seconds of pause remain, and it returns to 剩余/秒 when counting goes on.

Returning after a long absence is the case most likely to go wrong. Suppose the pause begins after 600 counted seconds and the user comes back 900 seconds later, with the process frozen in between. The present lines would see 1500 elapsed and set userTimeS1 to 1. In the new lines onResume first refreshes the open pause, finds nothing left, closes it with pausedMillis at 300000, and then computes 1500 minus 300, so 1200 elapsed and 300 remaining. That is what a live countdown would show after pausing for five minutes and then counting for ten, give or take a second.

There are races to respect. A message posted during a pause can still be queued when the session ends, and it must not write the pause label over the minute list, so the Handler refreshes a pause only while userInfoFocusOn is set. A tap can also land just after the thread has passed its pause check. At worst one more second is counted, and if that second is the last one, the branch for zero comes first in the Handler and the list returns as usual. pausedAt is written on the main thread and read by the counting thread, so I make it volatile.

Whole seconds are used for the label, so the pause ends once less than a second of it is left. A tap after that opens a pause which closes again at once, and the user sees the countdown go on. No separate rule for a spent allowance is needed. Pausing and continuing within a single sleep may cost or save up to a second of counting, which the wall-clock calculation corrects on the next resume.

The visible effects are confined to this screen. MyFragment starts the activity by class alone, so nothing changes for it. For a session that is never paused, pausedSoFar is 0 and onResume yields the same remaining time as before. One thing still has to be checked: if some statistics derive duration from start and end times and not from the recorded seconds, a paused session will look longer there than the focus time really was.

A test should start a session with a known record, tap the number and let several ticks pass, then pin that userTimeS1 has not moved and the label shows the pause. A second tap must bring the count back to one second per tick. Further cases should cover resuming with an open pause, resuming after the allowance has expired, two pauses that share one allowance, and a fresh session starting with the full five minutes. A tap with no session must change nothing, and a session without pauses should give the same remaining time after resuming as it does today.

@@ -40,6 +40,25 @@
     private var record = 0
 
     /**
+     * Total pause allowed in one session, five minutes. When it is used up the countdown goes on
+     * by itself.
+     */
+    private val maxPauseMillis = 5 * 60 * 1000L
+
+    /**
+     * Wall-clock time at which the open pause began, or 0 while the session is counting. The UI
+     * sets it and the counting thread reads it before each tick, so it is volatile.
+     */
+    @Volatile
+    private var pausedAt = 0L
+
+    /**
+     * Milliseconds the current session has spent in pauses that are already over; an open pause
+     * is added by pausedSoFar.
+     */
+    private var pausedMillis = 0L
+
+    /**
      * The running session, or null when none is active; the counting thread compares its own copy
      * against this reference to know whether it is still current.
      */
@@ -65,6 +84,10 @@
                 binding.tvUserTime.visibility= View.GONE
                 binding.rvMinutesList.visibility=View.VISIBLE
                 isStart=!isStart
+            } else if (userInfoFocusOn!=null && pausedAt>0) {
+                // A message may still be queued when the session is stopped, so the pause is
+                // shown only while there is a session.
+                refreshPause()
             }
         }
         false
@@ -80,6 +103,11 @@
         setOnClickListener(
             binding.tvStartTime
         )
+        // A tap on the remaining seconds pauses the countdown and the next tap continues it. The
+        // start button keeps its own job of starting and ending the session.
+        binding.tvUserTime.setOnClickListener {
+            togglePause()
+        }
         binding.rvMinutesList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -149,6 +177,9 @@
                 userTimeS1=lastVisibleItem*5*60
                 record=userTimeS1
                 isChoose=-1
+                // Every session starts counting, with its full pause allowance.
+                pausedAt=0L
+                pausedMillis=0L
                 userInfoFocusOn= UserInfoFocusOn().apply {
                     userRecord=record
                     val currentTimeMillis = System.currentTimeMillis()
@@ -166,14 +197,19 @@
         super.onResume()
         userInfoFocusOn?.let {
             if (it.startTime>0){
-                // Recomputes the remaining seconds from wall-clock time. For example, with record
-                // 1500 and 600 s elapsed, userTimeS1 becomes 900. Once the elapsed time reaches
-                // record it is set to 1, so the thread's next pre-decrement hits zero and
-                // completes the session.
-                val elapsedMillis = System.currentTimeMillis() - it.startTime
+                // An open pause may have used up its allowance while the screen was away, so it is
+                // brought up to date before the time is computed.
+                if (pausedAt>0) {
+                    refreshPause()
+                }
+                // Recomputes the remaining seconds from wall-clock time, less the time spent in
+                // pauses. For example, with record 1500 and 700 s since the start, 100 s of them
+                // paused, userTimeS1 becomes 900. Once the elapsed time reaches record it is set
+                // to 1, so the thread's next pre-decrement hits zero and completes the session.
+                val elapsedMillis = System.currentTimeMillis() - it.startTime - pausedSoFar()
                 val elapsedSeconds = elapsedMillis / 1000
                 val isOver = elapsedSeconds >= record
-                userTimeS1=if (isOver) 1 else record- ((System.currentTimeMillis() - it.startTime)/1000).toInt()
+                userTimeS1=if (isOver) 1 else record-elapsedSeconds.toInt()
             }
         }
     }
@@ -190,6 +226,56 @@
 
     private fun stopTimer(){
         isTimer=false
+    }
+
+    /**
+     * Pauses a counting session or continues a paused one. Without a session there is nothing to
+     * pause, for example between the last tick and the return to the minute list.
+     */
+    private fun togglePause() {
+        if (userInfoFocusOn==null) {
+            return
+        }
+        if (pausedAt>0) {
+            endPause()
+        } else {
+            pausedAt=System.currentTimeMillis()
+            refreshPause()
+        }
+    }
+
+    /**
+     * Shows how many seconds of pause are left, or ends the pause once less than a second
+     * remains. A pause opened after the allowance is spent therefore closes again at once. Call
+     * it on the main thread, and only while a pause is open.
+     */
+    private fun refreshPause() {
+        val secondsLeft = (maxPauseMillis - pausedSoFar()) / 1000
+        if (secondsLeft > 0) {
+            binding.tvDanWei.text = "已暂停/还可停${secondsLeft}秒"
+        } else {
+            endPause()
+        }
+    }
+
+    /**
+     * Adds the open pause to the finished ones and lets the counting thread go on with its next
+     * tick. The total is taken first, because pausedSoFar needs pausedAt.
+     */
+    private fun endPause() {
+        pausedMillis=pausedSoFar()
+        pausedAt=0L
+        binding.tvDanWei.text = "剩余/秒"
+    }
+
+    /**
+     * Milliseconds of pause in the current session, including an open one. The total never
+     * exceeds the allowance: time beyond it counts as focus time, since the countdown would have
+     * continued by then.
+     */
+    private fun pausedSoFar(): Long {
+        val openMillis = if (pausedAt>0) System.currentTimeMillis() - pausedAt else 0L
+        return (pausedMillis + openMillis).coerceAtMost(maxPauseMillis)
     }
 
     private fun startUserTime() {
@@ -200,9 +286,13 @@
             isTimer=true
             while (isTimer && session === userInfoFocusOn) {
 
-                // Pre-decrement: every tick reaches the UI. At zero, the session is stored as
-                // complete, the loop ends and the UI returns to the minute list.
-                if (--userTimeS1 > 0) {
+                // During a pause the count stands still, but the tick is still posted so that the
+                // UI can show the pause left and end it in time. Otherwise pre-decrement: every
+                // tick reaches the UI. At zero, the session is stored as complete, the loop ends
+                // and the UI returns to the minute list.
+                if (pausedAt > 0) {
+                    mHandler.sendEmptyMessage(1)
+                } else if (--userTimeS1 > 0) {
                     mHandler.sendEmptyMessage(1)
                 } else {
                     isChoose=1
